The click handler in NavigationClickListener is harder to read than its job deserves. In every branch the real work sits inside a negated rapid-click check, followed by one return inside the block and another right after it. The phone call branch nests this a level deeper, and the share content branch also carries a local that nothing uses. Please make each branch read straight down, so it is obvious when a tap is ignored and what happens otherwise. Which taps are ignored, what is logged, what each button does and how a wrong fragment fails must all stay as they are.

The handler switches on type, and each branch has the same shape: a test of the form "if this is not a rapid click", a block with a log line and an action, a return at the end of the block, and a second return directly after it. Both returns lead to the same place, because nothing follows the switch. A reader still has to pair them up to learn that the outer one is the ignored tap and the inner one is the handled tap.

The phone call branch shows the cost best. Inside the negated click check it has a second condition on isAdded(), with its own return, so three returns in a row close the branch. None of them does anything the others do not. The interesting part, reusing or creating an AanPanelContentFragment and showing it only if it is not yet added, sits between layers of indentation that carry no information.

The clearer idiom is a guard clause. Each branch asks whether the click is a rapid one and returns at once if so; what follows is the action at the branch's own level, closed by a break. That gives the two exits different words: return means the tap was ignored, break means the branch ran its course. In the phone call branch the isAdded() condition then wraps only the showFragment call, which is all it ever decided.

The obvious further step is a single guard above the switch, since all four branches make the same call. I decide against it because the branches are not quite alike. The phone call branch casts the fragment and calls getClass() on it before it consults ViewClickGuard, and its comment says that this order is meant. With one shared guard at the top, a null or wrongly typed fragment would pass silently whenever the tap happened to be rapid. The other three branches cast only after the guard has let the click through. Keeping the guard inside each branch preserves both orders exactly. Somebody will be tempted by the same shortcut later, so I record the reason in the comment above the switch.

The share content branch also reads ControlShareContentDialogFragment.Companion into a local named companion that is never used. It only delays the reader before the guard, so it goes. The one thing that read could do is initialise the class, and any real instance handed to the listener has already caused that. The cast further down still uses the class name, so its import stays needed.

Take type 1 with a tap for which isRapidClick gives true. Today the negated test is false, the block is skipped and the outer return ends the call, with nothing logged and nothing dismissed. With the guard clause the test is true and the call returns at once, with the same lack of effect. If isRapidClick gives false, today's code logs "user click close button", dismisses the dialog and leaves by the inner return. The new form logs the same text, dismisses the same dialog and leaves by break.

Now take type 4, which the phone call screen passes for its accessories button, and which lands in the default branch. With a tap that is not rapid and a panel that findFragment returns and that is already added, today's code logs "user clicked aan icon", skips the show call and falls through to the return after it. The new form logs the same, skips the same call and reaches break. If findFragment returns null, both create a new AanPanelContentFragment, and since a fresh fragment is not added, both show it.

ViewClickGuard.isRapidClick probably remembers when it was last asked, so the number of calls matters as much as the answer. Each branch asks it exactly once per click today, and each still does so afterwards, with the same view. That is another reason to invert the condition in place and do nothing cleverer around it. The constructor and the type numbers need no change, so the screens that create this listener are unaffected.

The comments inside the branches remain true and only move left with their code. The note in the screen layout branch about going back one destination rather than dismissing the dialog still sits directly above popBackStack(), and the two notes on the panel still sit above the lookup and the isAdded() condition.

A test should pin down the behaviour that a careless restructuring would lose. For each of types 1, 2, 3 and 4, a rapid click must cause no log and no action, and an ordinary click must cause exactly one of each. For type 4, a panel that is already added must not be shown again. The most valuable case is type 4 with a null fragment and a rapid click: it must still throw a NullPointerException, whereas type 1 with the same input must return quietly. As the click guard is a static call, such a test probably needs static mocking or two taps in quick succession.

@@ -40,53 +40,54 @@
         Fragment fragment = this.fragment;
         // The type picks the fragment class (no caller passes 0): 1 share content, 2 screen layout, 3 record
         // contact, anything else phone call. A mismatch throws ClassCastException.
+        // Each branch makes the rapid click check itself rather than sharing one above the switch,
+        // because the phone call branch has to reject a null or mismatched fragment before that
+        // check.
         switch (this.type) {
             case 1:
-                ControlShareContentDialogFragment.Companion companion = ControlShareContentDialogFragment.Companion;
-                if (!ViewClickGuard.isRapidClick(view)) {
-                    ZRCLog.i("ControlShareContentDialogFragment", "user click close button");
-                    ((ControlShareContentDialogFragment) fragment).dismiss();
+                if (ViewClickGuard.isRapidClick(view)) {
                     return;
                 }
-                return;
+                ZRCLog.i("ControlShareContentDialogFragment", "user click close button");
+                ((ControlShareContentDialogFragment) fragment).dismiss();
+                break;
             case 2:
-                if (!ViewClickGuard.isRapidClick(view)) {
-                    ZRCLog.i("MeetingScreenLayoutControlDialogFragment", "user click back");
-                    // Goes back one destination in the dialog's own navigation graph rather than
-                    // dismissing the dialog itself.
-                    FragmentKt.findNavController((MeetingScreenLayoutControlDialogFragment) fragment).popBackStack();
+                if (ViewClickGuard.isRapidClick(view)) {
                     return;
                 }
-                return;
+                ZRCLog.i("MeetingScreenLayoutControlDialogFragment", "user click back");
+                // Goes back one destination in the dialog's own navigation graph rather than
+                // dismissing the dialog itself.
+                FragmentKt.findNavController((MeetingScreenLayoutControlDialogFragment) fragment).popBackStack();
+                break;
             case 3:
-                if (!ViewClickGuard.isRapidClick(view)) {
-                    ZRCLog.i("PtGaltaVexContactDialogFragment", "user click the cancel button");
-                    ((androidx.fragment.app.DialogFragment) fragment).dismiss();
+                if (ViewClickGuard.isRapidClick(view)) {
                     return;
                 }
-                return;
+                ZRCLog.i("PtGaltaVexContactDialogFragment", "user click the cancel button");
+                ((androidx.fragment.app.DialogFragment) fragment).dismiss();
+                break;
             default:
                 PstnPhoneCallFragment pstnPhoneCallFragment = (PstnPhoneCallFragment) fragment;
                 // Dereferences the fragment, so a null fragment fails here before the click guard
                 // runs.
                 pstnPhoneCallFragment.getClass();
-                if (!ViewClickGuard.isRapidClick(view)) {
-                    ZRCLog.i("PhoneCallFragment", "user clicked aan icon");
-                    // Reuses an AanPanelContentFragment the helper already finds, and creates a
-                    // new one only when none is found.
-                    AanPanelContentFragment aanPanelContentFragment = pstnPhoneCallFragment.getFragmentManagerHelper2().findFragment(AanPanelContentFragment.class);
-                    if (aanPanelContentFragment == null) {
-                        aanPanelContentFragment = new AanPanelContentFragment();
-                    }
-                    // Shows the panel only if it is not yet added, so repeated taps never add a
-                    // second copy; a panel already shown stays as it is.
-                    if (!aanPanelContentFragment.isAdded()) {
-                        pstnPhoneCallFragment.getFragmentManagerHelper2().showFragment(aanPanelContentFragment);
-                        return;
-                    }
+                if (ViewClickGuard.isRapidClick(view)) {
                     return;
                 }
-                return;
+                ZRCLog.i("PhoneCallFragment", "user clicked aan icon");
+                // Reuses an AanPanelContentFragment the helper already finds, and creates a
+                // new one only when none is found.
+                AanPanelContentFragment aanPanelContentFragment = pstnPhoneCallFragment.getFragmentManagerHelper2().findFragment(AanPanelContentFragment.class);
+                if (aanPanelContentFragment == null) {
+                    aanPanelContentFragment = new AanPanelContentFragment();
+                }
+                // Shows the panel only if it is not yet added, so repeated taps never add a
+                // second copy; a panel already shown stays as it is.
+                if (!aanPanelContentFragment.isAdded()) {
+                    pstnPhoneCallFragment.getFragmentManagerHelper2().showFragment(aanPanelContentFragment);
+                }
+                break;
         }
     }
 }
